Before generating a pool, the action offers to save a grammar file that is open with unsaved changes. If the user agrees but the save does not actually happen, the check still reports the file as saved. This occurs when the save is cancelled, fails, or leaves the editor dirty. The marker check then judges contents that were never written, and generation goes ahead on stale input. Separately, an open editor that cannot be restored makes the check fail outright instead of being passed over. Generation should go ahead only when the file on disk really matches the editor.

The pool generation check runs in two stages. `hasSyntaxErrors` first calls `promptForModifiedFile`. If that returns false, the file counts as having errors and generation is blocked. If it returns true, the grammar markers on the file are checked for error severity. The premise is that once the prompt returns true, the markers describe what is on disk, because any unsaved edits have just been written.

That premise breaks in the save branch. When the user answers yes, the code calls `pages[k].saveEditor(references[l].getEditor(true), false)` and returns true without looking at the result. `saveEditor` reports false when the save is cancelled or when writing fails. A save can also end with the editor still dirty, for example when the document provider refuses the write. In each of these cases the method still tells its caller the file was saved. `checkForErrors` then reads markers that belong to the last successful build, not to the text the user sees. If that build was clean, generation proceeds from a file that may be broken, or from one that lacks the edits the user just made.

Take a concrete case. The grammar is open and dirty, and the user answers yes to the save question. The save is then cancelled because the file turns out to be read-only. Under the present lines, `saveEditor` returns false, `promptForModifiedFile` returns true, and `checkForErrors` finds no error markers from the old build. `hasErrors` ends up false and the pool is generated from the old file. Under the new lines, the false result is honoured and `promptForModifiedFile` returns false. `hasErrors` keeps its starting value of true and generation stops, exactly as if the user had declined. The second example is an ordinary successful save. `saveEditor` returns true and the editor is no longer dirty, so the method returns true and the marker check runs as it does today.

I check both the return value and `editor.isDirty()` after the save. The boolean alone covers cancellation and reported errors. The dirty flag covers a save that quietly did not take. Checking only the dirty flag would also work in most cases, but the return value is the documented signal, so I use both. Re-reading the reference with `references[l].isDirty()` would be equivalent. Holding the editor in a local is simpler, because it is the same object that gets saved.

The second weakness is in the loop over references. The code chains `references[l].getEditor(true).getEditorInput()`, but `getEditor(true)` is allowed to return null when the editor cannot be restored. Today that throws a NullPointerException out of the action. `hasSyntaxErrors` catches only `CoreException`, so it does not stop it. A reference that cannot be restored has no input to compare against. An unrestored editor also has no unsaved changes, so skipping it is correct and the search goes on with the other references. This needs an `IEditorPart` local, and so a new import from `org.eclipse.ui`, which the file already uses. The same local is then passed to `saveEditor` in place of a second `getEditor(true)` call, so the object checked for dirtiness afterwards is certainly the one that was saved.

Some behaviour deliberately stays the same. When the save does not complete, no new message appears, because the declined-save path shows none either, and the save machinery usually reports its own failure. Adding a message would also need a new resource string. The first dirty editor for the file still ends the search. The `CoreException` fallback in `hasSyntaxErrors` still treats a marker read failure as no errors. The `@return` comment of `promptForModifiedFile` and the comments in `hasSyntaxErrors` currently speak only of the user declining. I widen them so they describe the cancelled and failed cases too.

A test should mock a workbench page whose `saveEditor` returns false and confirm that `hasSyntaxErrors` returns true. A second case has `saveEditor` return true while the editor stays dirty, and should also give true. A third case has an editor reference whose `getEditor(true)` returns null next to a clean editor for the file. That case should run without an exception and fall through to the marker check.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,15 +42,17 @@
 
 	/**
 	 * Returns <tt>true</tt> if the specified grammar file 
-	 * has syntax errors or the user declined to save it.
+	 * has syntax errors, the user declined to save it, or 
+	 * saving it did not complete.
 	 */
 	protected boolean hasSyntaxErrors(IFile grammarfile)
 	{
-		// Starts as true, so a declined save reports errors and blocks generation.
+		// Starts as true, so a declined or incomplete save reports errors and blocks generation.
 		boolean hasErrors = true;
 		try {
 			if (!promptForModifiedFile(grammarfile)) {
-				// not saved: treated as having errors
+				// not saved (declined, cancelled or failed): treated as having errors,
+				// since the markers would describe stale contents
 			}
 			else if (checkForErrors(grammarfile)) {
 			    MessageDialog.openInformation(
@@ -102,7 +105,8 @@
 	/**
 	 * Prompt for save if the source file is open and dirty.
 	 * 
-	 * @return <tt>false</tt> if the user declined to save the source file
+	 * @return <tt>false</tt> if the user declined to save the source file,
+	 *         or the save was cancelled, failed or left the editor dirty
 	 */
 	private boolean promptForModifiedFile(IFile file)
 	{
@@ -117,8 +121,13 @@
 				// Test the editor's input.
 				for (int l = 0; l < references.length; l++) {
 					// getEditor(true) restores the editor if needed, so every open reference can
-					// be compared.
-					IEditorInput input = references[l].getEditor(true).getEditorInput();
+					// be compared. A reference whose editor cannot be restored has no input to
+					// compare and no unsaved changes, so it is skipped.
+					IEditorPart editor = references[l].getEditor(true);
+					if (editor == null) {
+						continue;
+					}
+					IEditorInput input = editor.getEditorInput();
 					if ( (input instanceof IFileEditorInput)
 						 && ((IFileEditorInput) input).getFile().equals(file)) {
 						if (references[l].isDirty()) {
@@ -132,8 +141,11 @@
 								// The user already agreed in the dialog, so this saves without
 								// asking again. The first dirty editor for the file ends the
 								// search.
-								pages[k].saveEditor(references[l].getEditor(true), false);
-								return true;
+								// saveEditor reports false when the save is cancelled or fails, and
+								// a save that does not take leaves the editor dirty. Either way the
+								// file on disk still holds the old contents, so it counts as not saved.
+								boolean completed = pages[k].saveEditor(editor, false);
+								return completed && !editor.isDirty();
 							} else {
 								return false;
 							}
